Log file saving fails in ways that are hard to notice and sometimes crash the app. If saving is switched on before a log directory is set, every log call throws a NullPointerException from inside the logging facade. If external storage is unavailable, init quietly builds a bogus relative directory. Directory-creation failures return false with no message, and write errors only reach printStackTrace. Saving problems should never crash a caller. Each one should be reported once, in the error log under the SDK tag, with the path involved, and not repeated on every message.

SdkLog sends every message to Log.e and, when saveLog is true, also calls saveLog(logFileName, str) to append the line to a file under LOG_DIR. LOG_DIR starts out null and is set only by init or setLogDir. The file-writing path in saveLog does nothing to cope with that. It builds new File(LOG_DIR) on the first line of the try block, and java.io.File throws NullPointerException for a null path. The try only catches FileNotFoundException and IOException, so that exception escapes saveLog, escapes log, and lands in whichever SDK code was logging. The BLE, socket and sleep-dot code all log freely, for example "state:" + state or "handleData len:" + len. So one call to setSaveLog(true) before init can turn a diagnostic facility into a crash in connection handling.

init has a quieter problem. context.getExternalFilesDir(null) returns null when external storage is not available, and string concatenation turns that into the path "null/SDKLog". That path is relative, so later mkdirs calls resolve it against the process working directory and almost certainly fail. Nothing says why.

Inside saveLog the remaining failures are silent or nearly so. When mkdirs returns false, saveLog just returns false, and log ignores the return value. When the directory path exists but is a regular file, the code skips mkdirs and fails later opening the file, with a bare stack trace. Opening or writing errors go to e.printStackTrace(), which carries neither the SDK tag nor the path that was being written. Someone reading logcat sees the normal Log.e lines and has no idea the file is not being written.

What I want is for every way saving can fail to end in a false return and one clear error-log line naming the cause and the path. A missing directory must be checked before File is constructed, so the NullPointerException never happens. init should refuse to store a directory built from a null external files dir and should say so. setSaveLog(true) with no directory should warn at once, when the mistake is made, rather than only at the first write.

One thing needs care: reporting must not flood the log. log writes to Log.e and then calls saveLog, so with a broken directory, reporting every failure would double every log line in the SDK. I will keep a static flag, saveErrorReported. A private helper, reportSaveError, logs only when the flag is clear and then sets it. A successful write clears it, and so does any change of directory through setLogDir or a successful init. A persistent problem therefore produces one message. It is reported again only after things have worked in between or after the configuration changes, which is when a new failure is news. The helper calls Log.e directly, never log, so reporting a save failure cannot recurse back into saveLog.

I considered two alternatives. One is to make saveLog throw so callers must deal with it. That would break the lines that call SdkLog.log as a side effect, none of which expect an exception, and it is the opposite of what a logging facade should do. The other is to go through log itself for the reports. That risks recursion and would also try to write the failure message to the failing file. Calling Log.e with TAG, the same tag the facade uses by default, keeps the messages next to the SDK's own output.

The concrete checks in saveLog are as follows. After the logEnable test, an empty or null LOG_DIR is reported as "no log dir set, call init or setLogDir first" and returns false. I use TextUtils.isEmpty, which the file already uses, so an empty string is treated the same as null. If the path does not exist and mkdirs fails, the message names the absolute path. If the path exists but is not a directory, that is reported separately, because the fix for it differs from a permission problem. The two catch blocks keep their split: FileNotFoundException becomes "cannot open log file <path>" and IOException becomes "cannot write log file <path>". Both pass the exception to Log.e so the stack trace is still there. To name the path in the catch blocks, the File variable moves out of the try. By the time anything in the try can throw either caught exception, the variable already points at the log file itself.

Two examples. With LOG_DIR still null and setSaveLog(true) called, SdkLog.log("x") today logs "x" at error level and then throws NullPointerException out of the File constructor. After the change, setSaveLog logs the warning about the missing directory, and log("x") logs "x" and returns normally. The first log call also logs "SdkLog saveLog: no log dir set, call init or setLogDir first", and later calls log only their own message. Second example: LOG_DIR is "/data/x/SDKLog" and mkdirs fails. Today each log call quietly returns false from saveLog. After the change, the first call also logs "SdkLog saveLog: cannot create log dir /data/x/SDKLog" and the rest stay quiet until a write succeeds or the directory is changed.

Callers will notice only a few things. saveLog, which is public, now returns false in the no-directory case instead of throwing. There are new error-log lines. init leaves LOG_DIR unchanged instead of setting it to "null/SDKLog" when storage is missing. When getExternalFilesDir returns a real directory, init builds exactly the same string as before. The stored file format is unchanged: the date, " | ", the message and CRLF are written exactly as before, in append mode, with the same finally-close. All the uses only call log(Object) with a non-null string, so they compile and behave the same apart from no longer risking the crash.

Two comments need updating. The class header says LOG_DIR must be set before saving is switched on. That stays good advice, but it should now say that writes attempted without it are refused and reported rather than left unexplained. The comment at the top of saveLog says I/O errors are "printed rather than thrown". That will be false, so it should list the new no-directory case and describe the once-only reporting.

Some edges are left alone on purpose. A null filename passed to saveLog still fails as it does now; that is a caller error, and log always passes logFileName, which is never null. SecurityException from mkdirs stays uncaught, since it does not occur in normal app storage. The flag is a plain static boolean without synchronization. A race could at worst produce an extra report line, which is harmless and consistent with the other unsynchronized static settings in this class.

A test should pin down four things. Logging with saving enabled and no directory must not throw, saveLog must return false, and the error log must get exactly one report across several calls. Pointing setLogDir at a regular file must produce the not-a-directory message once, and pointing it at a writable directory afterwards must write lines and clear the flag. init with a context whose external files dir is null must leave a previously set directory in place. A successful write must still append "date | message" followed by CRLF.

@@ -2,8 +2,8 @@
  * A static logging facade that sends each message to Android's error log and, when saving is
  * enabled, appends it with a timestamp to a file under a configurable directory. All settings live
  * in shared static fields, so LOG_DIR must be set through init or setLogDir before saving is
- * switched on. The default file name is fixed to the date at class load rather than the date of
- * each write.
+ * switched on; until then writes are refused and the problem is reported to the error log. The
+ * default file name is fixed to the date at class load rather than the date of each write.
  */
 package com.pelrerex.sdk.util;
 
@@ -25,13 +25,22 @@
 	private static boolean saveLog = false;// 默认不保存日志文件
 	private static String logFileName = ""; // 日志文件名称
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
+	private static boolean saveErrorReported = false; // 保存失败是否已提示
 
 	static {
 		logFileName = dateFormat.format(new Date()) + ".log";
 	}
 
 	public static void init(Context context) {
-		LOG_DIR = context.getExternalFilesDir(null) + "/SDKLog";
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			// External storage is unavailable; keep the current directory instead of building
+			// the relative path "null/SDKLog".
+			Log.e(TAG, "SdkLog init: external files dir unavailable, log dir left as " + LOG_DIR);
+			return;
+		}
+		LOG_DIR = dir + "/SDKLog";
+		saveErrorReported = false;
 	}
 
 	public static void setLogEnable(boolean enable) {
@@ -55,11 +64,15 @@
 		if (!TextUtils.isEmpty(filename)) {
 			logFileName = filename;
 		}
+		if (write && TextUtils.isEmpty(LOG_DIR)) {
+			Log.e(TAG, "SdkLog setSaveLog: no log dir set, call init or setLogDir before saving");
+		}
 
 	}
 
 	public static void setLogDir(String dir) {
 		LOG_DIR = dir;
+		saveErrorReported = false;
 	}
 
 	public static void log(Object object) {
@@ -92,19 +105,29 @@
 	 * @return
 	 */
 	public static boolean saveLog(String filename, String log) {
-		// Returns false when logging is disabled, the directory cannot be created, or writing
-		// fails; I/O errors are printed rather than thrown.
+		// Returns false when logging is disabled, no directory is set, the directory cannot be
+		// created, or writing fails. Failures are reported to the error log, once until the next
+		// successful write or directory change, rather than thrown.
 		if (!logEnable) {
 			return false;
 		}
 
+		if (TextUtils.isEmpty(LOG_DIR)) {
+			reportSaveError("no log dir set, call init or setLogDir first", null);
+			return false;
+		}
+
+		File file = new File(LOG_DIR);
 		try {
-			File file = new File(LOG_DIR);
 			if (!file.exists()) {
 				// 创建日志路径
 				if (!file.mkdirs()) {
+					reportSaveError("cannot create log dir " + file.getAbsolutePath(), null);
 					return false;
 				}
+			} else if (!file.isDirectory()) {
+				reportSaveError("log dir path is not a directory: " + file.getAbsolutePath(), null);
+				return false;
 			}
 
 			// 创建日志文件
@@ -120,14 +143,31 @@
 			} finally {
 				fos.close();
 			}
+			saveErrorReported = false;
 			return true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			reportSaveError("cannot open log file " + file.getAbsolutePath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportSaveError("cannot write log file " + file.getAbsolutePath(), e);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reports a failed log file write to the error log. Only the first failure is reported until a
+	 * write succeeds or the directory changes, so a broken path does not double every message.
+	 */
+	private static void reportSaveError(String msg, Throwable e) {
+		if (saveErrorReported) {
+			return;
+		}
+		saveErrorReported = true;
+		if (e == null) {
+			Log.e(TAG, "SdkLog saveLog: " + msg);
+		} else {
+			Log.e(TAG, "SdkLog saveLog: " + msg, e);
+		}
 	}
 
 	/**
